The level picker is hard to use with a screen reader. Each level button is drawn in code from a tile and a row of star icons, and none of these pieces carries a spoken label. A locked level shows only a lock image, so it is announced as an unlabelled item. Earned stars are never announced, and nothing tells the user that a tile is a button or what tapping it does. The nine world titles are also not marked as headings, so they can't be used to jump between worlds.

Each level should be announced once, as a single item, with:
- its number,
- whether it is locked,
- its star count when unlocked.

Unlocked levels should say that activating them starts the level. World titles should act as headings.

Each level button in `onBindViewHolder` is a vertical `LinearLayout`. It holds a `FrameLayout` tile and a star row, and the button gets a `LevelClickListener`. An unlocked tile holds a `TextView` with text like "3-4". A locked tile holds only an `ImageView` with `ic_lock`. The star row holds one `ImageView` with `ic_star` per earned star. None of the image views has a content description, and the button layout has none either. Sighted users read everything from the drawables. A screen reader gets almost nothing.

Take level 3-4 where 3-3 has two stars and 3-4 has one. It is unlocked, so the tile shows "3-4" and the star row holds one star icon. The clickable layout probably gets announced from its text child alone, as "3-4". The star is silent, and the user never learns the level has been cleared. Now take 2-1 in normal mode while 1-5 has zero stars. `getStars(1, 5)` is not above zero, so it is locked and the tile holds only the lock image. That button has no text anywhere inside it, so it is probably read as an unlabelled element. This is the worst case, because the user cannot tell which level it is or why it differs from its neighbours.

The role is a problem too. A plain `LinearLayout` with a click listener is announced generically, not as a button. The default click hint says nothing about starting a level. The world titles are plain `TextView`s in each row. Without heading semantics, a screen reader user can't skip from world to world and has to step through all five buttons of every world.

I want one accessibility node per level. The natural place for it is `btnLayout`, since it already owns the click. I'll give it a content description built from the same values that drive the visuals: `worldId`, `level`, `isUnlocked` and `stars`. The children then must stop contributing on their own, otherwise the text child and the images may be read alongside or instead of the description. So `numText`, the lock icon and each star icon get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The frame and star row are plain containers with no content of their own, so once their children are excluded they add nothing.

The code suggests a shortcut: put descriptions on the individual image views, for example the lock icon as "未解锁" and each star as "星". I won't do that. It would make a screen reader walk a button as several fragments, and with three stars it would say "星" three times. A single sentence on the clickable parent is shorter. It also matches how the button behaves, since the whole layout is the touch target.

The description text goes in a small helper next to `dpToPx`, so the wording stays in one readable place rather than inline in the already long bind loop. The name reuses the tile's own "world-level" form, wrapped as "第3-4关". A locked level adds "，未解锁". An unlocked level adds either the earned count, "，已获得1颗星", or "，尚未获得星星" when the count is zero.

The helper mirrors an existing rule: stars are read for every level but drawn only when `isUnlocked && stars > 0`. So a locked level's description says nothing about stars, and what is heard never contradicts what is seen. In free mode `isUnlocked` is always true, so every level is announced with its number and star state, which matches the tiles.

For the role and the action wording I'll use an `AccessibilityDelegateCompat` from androidx core. The file already depends on that library through `ContextCompat`. The delegate sets the node's class name to "android.widget.Button", so the item is announced as a button. For unlocked levels it also replaces the click action's label with "开始第3-4关" by adding an `AccessibilityActionCompat` on `ACTION_CLICK`. That label is what a screen reader speaks in its activation hint.

Locked levels get the button role but no custom label. The existing comment says the unlock flag is handed to `LevelClickListener` instead of blocking the click here. What that listener does for a locked level is decided elsewhere, probably some kind of locked notice, so I won't claim an outcome for it. The listener keeps its constructor arguments, including the `LevelSelectActivity` it holds on to, so the other parts of the program are unaffected.

The delegate is a static nested class holding only the label string. It doesn't capture the activity, so it can safely be attached to a view that may outlive a bind. `onBindViewHolder` already clears `levelsContainer` and builds fresh button layouts on each bind. Every new layout gets its own description and delegate, so a recycled row can never keep a stale announcement from another world. Because `onResume` calls `notifyDataSetChanged`, a level cleared in the game comes back announced with its new star count. The next level's description also switches from locked to unlocked at the same moment its lock icon disappears.

The world heading is set once, in the `WorldViewHolder` constructor, with `ViewCompat.setAccessibilityHeading(worldTitle, true)`. Heading state belongs to the view, not to which world it shows, so re-binding only changes the text. Nothing visual changes anywhere: layout parameters, drawables, colours, text sizes and the listener wiring stay exactly as they are.

A test should pin the helper's three outcomes:
- (2, 1, false, 0) gives "第2-1关，未解锁".
- (3, 4, true, 1) gives "第3-4关，已获得1颗星".
- (1, 1, true, 0) gives "第1-1关，尚未获得星星".

It should also check that a locked level with stolen-looking star data, such as (4, 2, false, 3), still reads as locked without a star count. An instrumented check on a bound row should confirm three things:
- each of the five button layouts exposes the button class name;
- only unlocked ones carry the "开始" click label;
- the number text and icons inside are excluded from accessibility.

@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,43 @@
      */
     public int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds the single spoken label for a level button. Locked levels only say that they are
+     * locked; unlocked levels also say how many stars they have, matching what the tile shows.
+     */
+    public String levelDescription(int worldId, int level, boolean isUnlocked, int stars) {
+        String name = "第" + worldId + "-" + level + "关";
+        if (!isUnlocked) {
+            return name + "，未解锁";
+        }
+        if (stars > 0) {
+            return name + "，已获得" + stars + "颗星";
+        }
+        return name + "，尚未获得星星";
+    }
+
+    /**
+     * Reports a level button to accessibility services as a button and, when a label is given,
+     * names what activating it does instead of the generic click hint.
+     */
+    public static final class LevelButtonDelegate extends AccessibilityDelegateCompat {
+        private final String actionLabel;
+
+        public LevelButtonDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.Button");
+            if (actionLabel != null) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        }
     }
 
     public final class WorldAdapter extends RecyclerView.Adapter<WorldAdapter.WorldViewHolder> {
@@ -153,6 +193,7 @@
                     numText.setTextColor(ContextCompat.getColor(LevelSelectActivity.this, R.color.ds_fruit_level_num));
                     numText.setTypeface(null, Typeface.BOLD);
                     numText.setGravity(Gravity.CENTER);
+                    numText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     frame.addView(numText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 } else {
                     ImageView lockIcon = new ImageView(LevelSelectActivity.this);
@@ -161,6 +202,7 @@
                     FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(dpToPx(15), dpToPx(15));
                     lockParams.gravity = Gravity.CENTER;
                     lockIcon.setLayoutParams(lockParams);
+                    lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     frame.addView(lockIcon);
                 }
 
@@ -180,6 +222,7 @@
                         starIcon.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(12), dpToPx(12)));
                         starIcon.setImageResource(R.drawable.ic_star);
                         starIcon.setColorFilter(ContextCompat.getColor(LevelSelectActivity.this, R.color.ds_fruit_star));
+                        starIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         starRow.addView(starIcon);
                     }
                 }
@@ -190,6 +233,12 @@
                 // Locked buttons also get a listener; the unlock flag is handed to it rather than
                 // the click being blocked here.
                 btnLayout.setOnClickListener(new LevelClickListener(LevelSelectActivity.this, isUnlocked, worldId, level));
+
+                // Screen readers hear the whole button as one item: its number, whether it is
+                // locked and, when unlocked, its star count; the children above are excluded.
+                btnLayout.setContentDescription(levelDescription(worldId, level, isUnlocked, stars));
+                ViewCompat.setAccessibilityDelegate(btnLayout,
+                        new LevelButtonDelegate(isUnlocked ? "开始第" + worldId + "-" + level + "关" : null));
 
                 // Width 0 with weight 1 splits the row equally among the five buttons.
                 LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -210,6 +259,8 @@
                 super(itemView);
                 worldTitle = itemView.findViewById(R.id.tv_world_title);
                 levelsContainer = itemView.findViewById(R.id.layout_levels_container);
+                // World titles act as headings so screen reader users can jump between worlds.
+                ViewCompat.setAccessibilityHeading(worldTitle, true);
             }
         }
     }
